The live view's bitrate readout costs more on every tick than it should. Each time a stream starts, a new background timer thread is created. It wakes once a second only to post a message back to the main thread. The readout is then reformatted and written into the text view even when the value has not changed, for example a stalled stream reading 0 k/s for minutes. Each of those writes asks for a new layout pass while video is playing. The readout should update with less main-thread and thread overhead. It must still show the same text on the same one-second cadence, and must still stop when playback stops.

Today the bitrate readout is driven by a java.util.Timer. On message 102, startFlowTimer calls stopFlowTimer, creates a new Timer and a TimerTask, and schedules the task at once and then every 1000 ms. The task only calls handler.sendEmptyMessage(200). All the real work happens when handleMessage receives 200 and calls onFlowTick, which reads player.getStreamFlow() and formats the text. That work is already on the main thread.

So the Timer thread exists only to count one second and hand a message back. Every play start, including each resume and each restart after a quality switch, tears down one Timer thread and starts another. The handler field's comment lists the flow timer thread as one of the threads sharing the handler, so the design treats it as a real second producer. It does nothing a Handler cannot do itself.

The second cost is in showStreamFlow. On every tick it computes the byte difference and runs String.format("%.2f k/s ", ...), which builds a Formatter each time. It then calls mRealPlayFlowTv.setText unconditionally. On Android, setText always goes through the TextView's relayout check and usually requests a layout, even when the new text equals the old. A steady or stalled stream therefore costs a format and a layout request every second for nothing visible.

For the timing, I want the tick chain to live on the same Handler. startFlowTimer will post one 200 right away, which matches the old initial delay of 0. onFlowTick will post the next 200 with sendEmptyMessageDelayed before doing its work, using a new constant FLOW_TICK_INTERVAL_MS of 1000. The old schedule(task, 0, 1000) is fixed-delay, so the cadence stays the same kind. Posting the next tick before reading the counter keeps the gap from growing by the cost of the read itself.

stopFlowTimer then reduces to handler.removeMessages(200), which it already does. That single call ends the chain: only a handled 200 posts the next one, and at most one 200 is queued at a time. Stop, start and the 200 handling all run on the main thread, so a stop can never fall between a tick being handled and its successor being posted. The old comment's promise that a tick already posted cannot update the readout after the stop therefore still holds, and I rewrite that comment to explain why. Repeated 102 messages still leave a single chain, because startFlowTimer calls stopFlowTimer before posting.

I considered keeping the Timer and only throttling the text writes. That keeps a needless thread per play and the cross-thread hop every second, and the hop is the part the Handler makes free. I also considered Handler.postDelayed with a Runnable. That would bypass message 200 and make removeMessages(200) no longer cancel it. Reusing 200 keeps one message code and one cancellation path, and handleMessage's case 200 stays as it is.

For the text, I add two fields: lastShownSpeed, starting at -1, and lastFlowText, starting at null. showStreamFlow still computes speed the same way, clamps negatives to 0, and always updates lastStreamFlow. The stored counter therefore advances exactly as before, whether or not anything is drawn. If speed equals lastShownSpeed, the text would come out the same, so it returns before formatting. Otherwise it formats with the same pattern and calls setText only if the string differs from lastFlowText. Two different byte counts can round to the same two decimals, so this second check catches cases the first misses.

Here are two examples, with the counter going from 1,200,000 to 1,350,000 and then to 1,500,000. The old code shows "146.48 k/s " twice, formatting twice and calling setText twice. The new code formats and sets the text on the first tick. On the second tick the speed is again 150000, equal to lastShownSpeed, so it returns after storing 1,500,000 in lastStreamFlow. For a stalled stream at 1,500,000, the old code writes "0.00 k/s " every second. The new code writes it once and afterwards only does the subtraction and comparison.

The starting value -1 can never equal a clamped speed, so the first tick after launch always formats and writes. The caches describe what is in the TextView, and this is the code that writes it. onStop resetting lastStreamFlow to 0 therefore needs no cache reset: after a restart, the first delta is computed exactly as before. If it happens to equal the shown value, the view already displays that text. The activity handles rotation in onConfigurationChanged without recreating its views, so the cache stays true across orientation changes. A locale change at runtime would let an unchanged speed keep its earlier formatting until the value moves. I accept that, since the readout is diagnostic and the next change reformats it.

refreshStreamFlow still reads the counter only while mRealPlayFlowTv is visible, so those semantics do not change. The tick keeps running while the view is hidden, just as the Timer did, and onStop still cancels it through stopFlowTimer. startFlowTimer is reached only from message 102, which the player can only send once handler exists. stopFlowTimer's existing expectation that handler is non-null is unchanged, and the handler null check that lived inside the TimerTask is no longer needed.

Several comments have to change with the code. The handler field comment no longer mentions a flow timer thread and instead says the handler carries the self-posted ticks. The handleMessage comment no longer says 200 comes from flowTimer. The startFlowTimer and stopFlowTimer comments describe the tick chain. The showStreamFlow comment keeps its worked example and adds that unchanged values skip the work. With the Timer gone, the java.util.Timer and TimerTask imports go too, and so do the flowTimer and flowTimerTask fields. Nothing outside this class referenced those private fields.

Nothing a caller can see changes. The view binding still routes clicks to onClick, and the test still drives onBackPressed; neither touches the readout. The text format, the one-second spacing, the handling of a negative delta, and the moment the readout stops all stay as they were.

A test should check several things. After a 102, exactly one 200 is queued. After handling a 200, exactly one new 200 is queued with a delay of 1000 ms. After stopFlowTimer, no 200 remains, and two 102 messages in a row still leave a single pending 200. For the text, feeding showStreamFlow 1,200,000 then 1,350,000 then 1,500,000 should set "146.48 k/s " once, while lastStreamFlow ends at 1,500,000. A counter that drops should still show "0.00 k/s ".

@@ -63,8 +63,6 @@
 
 import java.util.Objects;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -134,9 +132,10 @@
     RelativeLayout playRl;
 
     /**
-     * Created on the main thread in initPlayer and shared by the player, the flow timer thread and
-     * the quality-switch thread, so the UI work they trigger runs on the main thread through
-     * handleMessage. Stays null when createPlayer returns null.
+     * Created on the main thread in initPlayer and shared by the player and the quality-switch
+     * thread, so the UI work they trigger runs on the main thread through handleMessage. It also
+     * carries the bitrate ticks, which post themselves on it without any extra thread. Stays null
+     * when createPlayer returns null.
      */
     private Handler handler = null;
     private String deviceId;
@@ -160,8 +159,17 @@
      * or leaves.
      */
     private boolean isLandscape = false;
-    private Timer flowTimer = null;
-    private TimerTask flowTimerTask = null;
+    /**
+     * Gap between bitrate ticks. Each message 200 posts the next one this far ahead on handler,
+     * so the readout needs no thread of its own.
+     */
+    private static final long FLOW_TICK_INTERVAL_MS = 1000;
+    /**
+     * Last bytes-per-second value and text put into mRealPlayFlowTv. An unchanged value skips the
+     * formatting, and an unchanged text skips setText and the layout pass it requests.
+     */
+    private long lastShownSpeed = -1;
+    private String lastFlowText = null;
 
     private OrientationListener orientationListener;
     private WifiChangeReceiver wifiChangeReceiver;
@@ -423,8 +431,8 @@
     /**
      * Runs on the main thread, since handler is created there in initPlayer. The player's progress
      * codes 100, 125, 126 and 127 map to 20, 40, 60 and 80 percent. Codes 105 and 106 come from
-     * switchVideoLevel and code 200 from flowTimer. Returning false lets Handler's own
-     * handleMessage run as well.
+     * switchVideoLevel, and code 200 is the bitrate tick that startFlowTimer and onFlowTick post.
+     * Returning false lets Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -510,39 +518,24 @@
     }
 
     /**
-     * stopFlowTimer runs first so repeated 102 messages leave a single timer. The task fires at
-     * once and then every 1000 ms on the Timer's own thread, and only posts message 200, so the
-     * bitrate read and text update happen on the main thread.
+     * stopFlowTimer runs first so repeated 102 messages leave a single tick chain. The first
+     * message 200 is posted at once, and each one handled posts the next FLOW_TICK_INTERVAL_MS
+     * later. All of this runs on the main thread, so no thread is started per play and no tick
+     * crosses threads.
      */
     private void startFlowTimer(Message msg) {
         applySoundState();
         stopFlowTimer();
-        flowTimer = new Timer();
-        flowTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(200);
-                }
-            }
-        };
-        flowTimer.schedule(flowTimerTask, 0, 1000);
-    }
-
-    /**
-     * Also removes queued 200 messages, so a tick already posted cannot update the readout after
-     * the stop. Expects handler to have been created.
+        handler.sendEmptyMessage(200);
+    }
+
+    /**
+     * Only a handled 200 posts the next one, and all of this runs on the main thread, so removing
+     * the queued 200 ends the chain and no tick can update the readout after the stop. Expects
+     * handler to have been created.
      */
     private void stopFlowTimer() {
         handler.removeMessages(200);
-        if (flowTimer != null) {
-            flowTimer.cancel();
-            flowTimer = null;
-        }
-        if (flowTimerTask != null) {
-            flowTimerTask.cancel();
-            flowTimerTask = null;
-        }
     }
 
     @Override
@@ -746,6 +739,8 @@
     }
 
     private void onFlowTick() {
+        // Posted before the read so the gap does not grow by the cost of the read itself.
+        handler.sendEmptyMessageDelayed(200, FLOW_TICK_INTERVAL_MS);
         refreshStreamFlow();
     }
 
@@ -774,15 +769,24 @@
     /**
      * Ticks are one second apart, so the byte difference is bytes per second, shown in units of
      * 1024 with two decimals. E.g. 1,200,000 then 1,350,000 gives 150000 / 1024 = 146.48 k/s; a
-     * counter that went down clamps to 0.
+     * counter that went down clamps to 0. lastStreamFlow always advances. A speed equal to the
+     * one shown skips the formatting, and a text equal to the one shown skips setText, so a steady
+     * or stalled stream costs no layout pass per tick.
      */
     private void showStreamFlow(long streamFlow) {
         long speed = streamFlow - lastStreamFlow;
         speed = speed < 0 ? 0 : speed;
+        lastStreamFlow = streamFlow;
+        if (speed == lastShownSpeed) {
+            return;
+        }
+        lastShownSpeed = speed;
         float floatSpeed = speed / 1024.0f;
         String text = String.format("%.2f k/s ", floatSpeed);
-        mRealPlayFlowTv.setText(text);
-        lastStreamFlow = streamFlow;
+        if (!text.equals(lastFlowText)) {
+            mRealPlayFlowTv.setText(text);
+            lastFlowText = text;
+        }
     }
 
     protected PlayPresenter newPresenter() {
